In the user search results, a connection request in progress exists only as hidden buttons and a running animation on the row that was tapped. Rows are recycled, so after scrolling or a redraw, that person can be offered the same buttons again, or the animation can sit beside someone else. A failed request does not itself bring the row back. The progress display should follow the person until the request is answered, and a second tap meanwhile should send nothing. After any failure the row should offer its buttons again. Messages stay as they are.

The three connection listeners all do the same work by hand. Each hides something on the tapped row, makes the loading animation visible, posts the start of the frame animation, and builds a ConnectionOps from the profile held by the row's holder. The only real differences are what gets hidden and which call comes last: invite, accept or reject. The fact that a request is running is written nowhere except in those view properties.

That is the cause of the trouble, because a row view does not belong to a person. In getView, a non-null convertView simply gives back its old holder, and that holder is then bound to whichever profile sits at the new position. The else branch has no step that asks whether the row was showing an animation, and nothing after the binding asks whether the new person has a request running.

What the user sees depends on Utils.bindUserViewHolder, whose treatment of the loading animation I still have to check. If it resets the controls and the animation, a person whose invite is still travelling gets the connect button back on the next redraw. If it leaves them alone, the animation travels with the recycled view to another person. Both are wrong, and neither can be put right while the state lives only in the view.

Take a concrete case. I tap connect for user id "u17" and scroll until that view is reused for "u42". Under the present lines, the holder comes back with its connect button gone and its animation visible, and only the binding helper can rescue it. When "u17" is bound again, possibly into another view, nothing records that its invite is running, so the row is drawn purely from its connection status.

Failure is the second half. The shared showError acts on RESOURCE_NOT_FOUND by showing a status-bar text and ignores every other code. If ConnectionOps reports an error and does not also ask for a refresh, the tapped row keeps its hidden button and its animation until something else redraws it. I do not know that ConnectionOps ever skips the refresh, but the row should not depend on it.

So I keep the running requests in the adapter, keyed by user id, in a set called pendingUserIds. A key by position would be wrong as soon as the list is cleared and refilled, and a flag on the holder would repeat the present mistake. The user id is what the request itself is made with, so it is the natural key. It also covers the same person appearing twice in the results.

The common part of the listeners moves into beginRequest. It puts the tapped row into its loading state at once, then tries to add the id to the set. If the id is already there it returns null and the listener sends nothing; otherwise it returns a ConnectionOps ready for invite, accept or reject. The loading state comes before the check on purpose: a second row for the same person that still shows a button then switches to the animation instead of seeming to ignore the tap.

For the outcomes, the shared callbackListener is not enough by itself, because showError carries no user id. With two requests running, it could not tell which one failed. Each request therefore gets its own small listener that knows its id, ends its own entry, and passes every outcome on to callbackListener. The existing message rule and status update remain in one place, and the protected field keeps its type and its role.

All three callbacks end the request. For a status update I pass the status on first and clear the entry afterwards, so a row bound between the two steps does not show old buttons for a finished request. Each listener ends its request only once. Otherwise a late refresh from a finished invite could erase the entry of a newer request for the same person.

Threads need some care. I have to assume that a status update or an error may arrive off the main thread, so the set is a synchronized one, and the redraw after an error goes through a Handler on the main looper. A refresh is passed straight on, as it is today, because whoever calls it must already be on a thread where redrawing is allowed.

The view side goes into a holder subclass, SearchRowHolder. When it enters the loading state it remembers the visibility of the connect button, of the container around accept and not-now, and of the animation itself. When it leaves, it puts those exact values back and stops the frames. The alternative is to force fixed values, but that would guess at the layout and at what the binding helper expects. The holder remains a ContactViewHolder3, so the profile click cast still holds.

The order in getView matters. A recycled row leaves its loading state before anything is bound, so the helper starts from the visibilities it last produced. After the helper has run, the row enters the loading state again if its person is pending. For "u42" the lookup is false and the row stays normal; for "u17" it is true, and the animation appears in whichever view now shows that person. The posted start checks that the row is still loading, since the row may have been rebound before the message runs. If a pending row is redrawn, its animation begins again from the first frame, which I accept.

Clearing the results deliberately leaves the set alone. AddContacts_Search clears the adapter and then starts a new SearchUsersTask with its nextPageKey, and a person found again by that search still has the earlier request running. The price is that a ConnectionOps call which never reports anything would leave its person pending for the life of this adapter. I need to confirm that invite, accept and reject each end in at least one of the three callbacks, and that none of those callbacks comes before the answer.

A test should bind one view to "u17", click connect, rebind it to "u42" and see its normal controls, then bind "u17" into a different view and see the animation. It should click twice for one id and count a single invite. It should deliver an error other than RESOURCE_NOT_FOUND for one of two running requests, then check that only that person gets the buttons back and that no message appears. Finally it should deliver a status update, begin a new request for the same id, deliver the first request's refresh, and find the new request still pending.

@@ -4,9 +4,10 @@
  * SearchUsersTask arrive through addResults, which appends them and records the next-page cursor
  * in nextPageKey. getView recycles rows through ContactViewHolder3, binds name, picture, presence
  * and connection controls, and tags each control with its holder. Tapping connect, accept or
- * not-now hides the control, starts the row's loading animation and runs a ConnectionOps call
- * whose outcomes come back through callbackListener; tapping the picture or row fires a
- * show-profile event.
+ * not-now records the user as pending, swaps the row's controls for its loading animation and runs
+ * a ConnectionOps call. Pending users are kept by id, so the animation follows the person when rows
+ * are recycled. Outcomes come back through a RequestListener, which ends the request and passes
+ * them on to callbackListener; tapping the picture or row fires a show-profile event.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import iml.tribeway.R;
 
@@ -55,10 +62,19 @@
     protected ImageLoader imageLoader;
     protected Drawable defaultPic;
     /**
-     * Receives ConnectionOps outcomes for every row; the constructor builds it as an override of
+     * Handles the part of a ConnectionOps outcome that is the same for every row; each request's
+     * RequestListener passes its outcomes on to it. The constructor builds it as an override of
      * the no-op listener.
      */
     protected EmptySearchListener callbackListener;
+    /**
+     * Ids of the users whose connection request has not been answered yet. Synchronized because an
+     * outcome may arrive on another thread than the one that binds the rows.
+     */
+    private final Set<String> pendingUserIds =
+            Collections.synchronizedSet(new HashSet<String>());
+    /** Brings the redraw after a failed request to the main thread. */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
     protected View.OnClickListener connectClickListener;
     protected View.OnClickListener acceptClickListener;
     protected View.OnClickListener notNowClickListener;
@@ -80,28 +96,12 @@
                 Log2.logAtLevel("AddContacts_Search",
                         "onClickConnect " + v.getTag().toString(),
                         LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-                (v).setVisibility(View.GONE);
-                // The button's tag is the row holder set in getView; the button is hidden first,
-                // so it cannot be pressed again while the invite runs.
-                ContactViewHolder4 vh = (ContactViewHolder4) (v).getTag();
-                AnimationDrawable frameAnimation =
-                        (AnimationDrawable) vh.getLoadingAnimation().getDrawable();
-                vh.getLoadingAnimation().setVisibility(View.VISIBLE);
-                // Starting the frame animation is posted to the view's message queue, so it runs
-                // after the visibility change instead of inside this click.
-                vh.getLoadingAnimation().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameAnimation.start();
-                    }
-                });
-                // The request uses the profile last bound to this holder, so setProfile in getView
-                // must run before any click.
-                ConnectionOps conn = new ConnectionOps(vh.getProfile().getUserId(),
-                        vh.getProfile().getConnectionStatus(),
-                        callbackListener,
-                        app);
-                conn.invite("AddContacts_Search");
+                // The button's tag is the row holder set in getView. No ConnectionOps comes back
+                // while an earlier request for the same user is still running.
+                ConnectionOps conn = beginRequest((SearchRowHolder) (v).getTag());
+                if (null != conn) {
+                    conn.invite("AddContacts_Search");
+                }
             }
         };
 
@@ -111,24 +111,10 @@
                 Log2.logAtLevel("AddContacts_Search",
                         "onClickAccept " + v.getTag().toString(),
                         LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-                ((View) (v).getParent()).setVisibility(View.GONE);
-                // Accept hides the button's parent view, so the sibling controls in that container
-                // disappear with it.
-                ContactViewHolder4 vh = (ContactViewHolder4) (v).getTag();
-                AnimationDrawable frameAnimation =
-                        (AnimationDrawable) vh.getLoadingAnimation().getDrawable();
-                vh.getLoadingAnimation().setVisibility(View.VISIBLE);
-                vh.getLoadingAnimation().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameAnimation.start();
-                    }
-                });
-                ConnectionOps conn = new ConnectionOps(vh.getProfile().getUserId(),
-                        vh.getProfile().getConnectionStatus(),
-                        callbackListener,
-                        app);
-                conn.accept();
+                ConnectionOps conn = beginRequest((SearchRowHolder) (v).getTag());
+                if (null != conn) {
+                    conn.accept();
+                }
             }
         };
 
@@ -137,23 +123,11 @@
                 Log2.logAtLevel("AddContacts_Search",
                         "onClickNotNow " + v.getTag().toString(),
                         LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-                ((View) (v).getParent()).setVisibility(View.GONE);
                 // Follows the same sequence as accept, but ends in ConnectionOps.reject.
-                ContactViewHolder4 vh = (ContactViewHolder4) (v).getTag();
-                AnimationDrawable frameAnimation =
-                        (AnimationDrawable) vh.getLoadingAnimation().getDrawable();
-                vh.getLoadingAnimation().setVisibility(View.VISIBLE);
-                vh.getLoadingAnimation().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameAnimation.start();
-                    }
-                });
-                ConnectionOps conn = new ConnectionOps(vh.getProfile().getUserId(),
-                        vh.getProfile().getConnectionStatus(),
-                        callbackListener,
-                        app);
-                conn.reject();
+                ConnectionOps conn = beginRequest((SearchRowHolder) (v).getTag());
+                if (null != conn) {
+                    conn.reject();
+                }
             }
         };
 
@@ -184,8 +158,8 @@
             @Override
             public void showError(ResultCode resultCode)
             {
-                // Only RESOURCE_NOT_FOUND produces a status-bar info message; every other code is
-                // ignored.
+                // Only RESOURCE_NOT_FOUND produces a status-bar info message; every other code
+                // shows no text. Giving the row its controls back is left to RequestListener.
                 if(ResultCode.RESOURCE_NOT_FOUND==resultCode)
                 {
                     app.showUiText(app.getResources().getString(R.string.err_connect), MessageType2.STATUS_BAR_INFO_MSG, 2000, true, false);
@@ -251,6 +225,10 @@
     }
 
 
+    /**
+     * Empties the list for a new search. Pending requests are kept, because they go on running and
+     * the next search may find the same person again.
+     */
     public void clearResults() {
         search.results.clear();
         // Resetting to null means a new search does not inherit an earlier cursor or end marker.
@@ -263,10 +241,10 @@
      * then rebinds that holder to the item at position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContactViewHolder3 viewHolder = null;
+        SearchRowHolder viewHolder = null;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.contacts_listview_item_new,parent, false);
-            viewHolder = new ContactViewHolder3(search);
+            viewHolder = new SearchRowHolder(search);
             // These are the holder's own fields; the lines after store the picture, name, buttons
             // and loading animation again through the base-class setters that the click listeners
             // read.
@@ -293,7 +271,10 @@
             convertView.setTag(viewHolder);
 
         } else {
-            viewHolder = (ContactViewHolder3) convertView.getTag();
+            viewHolder = (SearchRowHolder) convertView.getTag();
+            // The row may come from a user with a running request, so its controls are put back
+            // before it is bound to the next one.
+            viewHolder.leaveLoadingState();
         }
 
         // Alternating stripes: even positions such as 0 and 2 get the light gray, and odd
@@ -336,6 +317,10 @@
                 connectClickListener,
                 acceptClickListener,
                 notNowClickListener, app);
+        // Must come after the binding above, which may set the visibility of the same controls.
+        if (pendingUserIds.contains(userProfile.getUserId())) {
+            viewHolder.enterLoadingState();
+        }
         viewHolder.getPicture().setTag(viewHolder);
         viewHolder.getPicture().setOnClickListener(profileClickListener);
 
@@ -345,4 +330,132 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the loading animation on the tapped row and records its user as pending. Returns the
+     * ConnectionOps to run, or null when a request for that user is already running.
+     */
+    private ConnectionOps beginRequest(SearchRowHolder holder) {
+        // The request uses the profile last bound to this holder, so setProfile in getView must
+        // run before any click.
+        String userId = holder.getProfile().getUserId();
+        // Done even when the user is already pending: a second row of the same person may still
+        // show its controls.
+        holder.enterLoadingState();
+        if (!pendingUserIds.add(userId)) {
+            return null;
+        }
+        return new ConnectionOps(userId,
+                holder.getProfile().getConnectionStatus(),
+                new RequestListener(userId),
+                app);
+    }
+
+    /**
+     * Receives the outcomes of one request. Any outcome ends the request, and all of them are
+     * passed on to callbackListener.
+     */
+    private class RequestListener extends EmptySearchListener {
+
+        private final String requestUserId;
+        private boolean finished;
+
+        RequestListener(String userId) {
+            super(SearchResultsAdapter.this.search);
+            requestUserId = userId;
+        }
+
+        @Override
+        public void updateStatus(String userId, ConnectionStatus status) {
+            // The new status is stored first, so a row bound in between never offers the old
+            // controls.
+            callbackListener.updateStatus(userId, status);
+            finishRequest();
+        }
+
+        @Override
+        public void refreshView() {
+            finishRequest();
+            callbackListener.refreshView();
+        }
+
+        @Override
+        public void showError(ResultCode resultCode) {
+            finishRequest();
+            callbackListener.showError(resultCode);
+            // Without this redraw the row would keep its animation after a failure.
+            redrawHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Works only once, so a late callback cannot end a newer request for the same user.
+         */
+        private synchronized void finishRequest() {
+            if (!finished) {
+                finished = true;
+                pendingUserIds.remove(requestUserId);
+            }
+        }
+    }
+
+    /**
+     * Row holder that can swap the connection controls for the loading animation and later put
+     * back the visibilities it found.
+     */
+    private static class SearchRowHolder extends ContactViewHolder3 {
+
+        private boolean requestRunning;
+        private int connectVisibility;
+        private int answerVisibility;
+        private int animationVisibility;
+
+        SearchRowHolder(AddContacts_Search search) {
+            super(search);
+        }
+
+        void enterLoadingState() {
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
+            // Accept and not-now are hidden through their parent view, so everything in that
+            // container disappears with them.
+            View answerControls = (View) getAllowContact().getParent();
+            connectVisibility = getConnectButton().getVisibility();
+            answerVisibility = answerControls.getVisibility();
+            animationVisibility = getLoadingAnimation().getVisibility();
+
+            getConnectButton().setVisibility(View.GONE);
+            answerControls.setVisibility(View.GONE);
+            getLoadingAnimation().setVisibility(View.VISIBLE);
+            final AnimationDrawable frameAnimation =
+                    (AnimationDrawable) getLoadingAnimation().getDrawable();
+            // Posted to the view's message queue, so it runs after the visibility change. The row
+            // may have been bound to another user by then.
+            getLoadingAnimation().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestRunning) {
+                        frameAnimation.start();
+                    }
+                }
+            });
+        }
+
+        void leaveLoadingState() {
+            if (!requestRunning) {
+                return;
+            }
+            requestRunning = false;
+            ((AnimationDrawable) getLoadingAnimation().getDrawable()).stop();
+            getLoadingAnimation().setVisibility(animationVisibility);
+            ((View) getAllowContact().getParent()).setVisibility(answerVisibility);
+            getConnectButton().setVisibility(connectVisibility);
+        }
+    }
 }
